Questions can only be loaded one category at a time. A screen that wants several, or all four, has to start each load itself, keep a subscription for each, and work out on its own when everything is in and what failed.

We want one request that loads a chosen set of categories, all of them by default. It should say on the main thread when each category is ready to play and finish when all are done. One failing category must not cost us the others, and it must be possible to retry only what is missing. Existing single-category loads must keep working as they do.

Today each category has its own method, and each returns an independent Observable. `fetchInstagramQuestions`, for instance, takes `apiService.instagramQuestions`, stores the list in `doOnNext` and composes `SchedulerTransformer`. That is fine for a screen that needs one list. The game mode presenter already calls the Twitter, YouTube and Instagram methods separately, and the menu presenter calls the keyword one. Nothing ties these together, so anyone who wants "everything loaded" has to hold several subscriptions and count completions by hand.

What is missing is a combined stream, and its useful element is the category, not the list. The lists already land in the `DataStore`, and a bare `List<Question>` coming out of a merged stream would not say where it belongs. So I add a small `Category` enum and a `fetchCategories` method that emits a category when its questions have arrived. The caller can update a progress indicator or enable a button from that value alone. The method takes a collection and defaults to every category, so the preload case needs no argument and a retry can pass just the ones it needs.

The failure behaviour decides which operator to use. Zipping the four Observables would give a neat single result, but the first error would end the whole stream and dispose the remaining fetches. A plain merge has the same weakness. `Observable.mergeDelayError` lets every source run to its end and only then passes the error on, which is what a set of unrelated lists wants. The categories that were never emitted are then the ones to ask for again, so I don't need a separate result type for failures.

I build this on the existing methods and don't repeat the API call and the store. A private `fetchCategory` maps each enum value to its method through an exhaustive `when`, so a category added to the enum later will not compile until it has a fetch. Each source keeps its own `subscribeOn` and `observeOn`, so the fetches can overlap on the IO pool while their results reach the merge on the main thread. The store happens in `doOnNext`, ahead of the thread switch, so an emitted category always means the questions are already there. That ordering now carries a second promise, and I say so in the comment that describes it.

Take a request for `TWITTER` and `YOUTUBE` where the Twitter call fails with an `IOException`. With the present methods that is two subscriptions: one gets `onError`, the other gets its list, and neither knows about the other. With `fetchCategories(listOf(Category.TWITTER, Category.YOUTUBE))` there is one subscription, which receives `YOUTUBE` and then `onError` with that `IOException`, even if Twitter fails first. The caller can then ask for `listOf(Category.TWITTER)` only. If both calls fail, nothing is emitted and RxJava wraps the two errors in a `CompositeException`, so a caller that inspects the error type has to allow for that.

There are a few smaller cases. An empty collection simply completes. A repeated category would otherwise be fetched and shuffled twice, so I pass the collection through `distinct()` first. Emission order follows arrival, not the order of the request, so callers must not read meaning into it. Disposing the single subscription cancels whatever is still running, while lists already stored stay stored.

Tests should replace the IO and main schedulers and use a stubbed `ApiService`. They should pin that the default call emits all four categories and completes, that one failing category still lets the other three through before the error arrives, and that a duplicate leads to one store. Another should check inside `onNext` that the matching holder is already filled. The signatures and pipelines of the single-category methods are not touched, so the presenters that call them need no change.

@@ -4,6 +4,9 @@
  * same path: the ApiService observable, a side effect that fills the matching Questions holder,
  * then SchedulerTransformer, which moves the work to the IO scheduler and the delivery to the
  * Android main thread. Nothing is fetched until a caller subscribes.
+ *
+ * Categories can be fetched one at a time, or several at once through fetchCategories, which
+ * reports each category as it becomes ready and holds any failure back until the rest are done.
  */
 package fr.melteza.plusoumoins.data
 
@@ -25,7 +28,8 @@
         val dispatcher: MessagingTokenRepository) {
     /**
      * The store runs in doOnNext, ahead of the thread switch, so the DataStore already holds the
-     * shuffled questions when the caller's onNext runs.
+     * shuffled questions when the caller's onNext runs. fetchCategories counts on this order too:
+     * it must not announce a category whose questions are not stored yet.
      */
     fun fetchKeywordQuestions(): Observable<List<Question>> {
         return apiService.keywords
@@ -48,6 +52,32 @@
                 .compose(SchedulerTransformer as ObservableTransformer<List<Question>, List<Question>>)
     }
 
+    /**
+     * Fetches several categories side by side, all of them by default, and emits each category on
+     * the main thread once its questions are in the DataStore. The order is that of arrival.
+     *
+     * A failed category does not stop the others: its error is delivered after they have finished.
+     * The categories that were not emitted by then are the ones to ask for again. When more than
+     * one fails, the errors come wrapped in a CompositeException.
+     */
+    fun fetchCategories(
+            categories: Collection<Category> = Category.values().toList()): Observable<Category> {
+        // A category asked for twice would be fetched and shuffled twice.
+        val fetches = categories.distinct().map { category ->
+            fetchCategory(category).map { category }
+        }
+        return Observable.mergeDelayError(fetches)
+    }
+
+    private fun fetchCategory(category: Category): Observable<List<Question>> {
+        return when (category) {
+            Category.KEYWORDS -> fetchKeywordQuestions()
+            Category.TWITTER -> fetchTwitterQuestions()
+            Category.YOUTUBE -> fetchYoutubeQuestions()
+            Category.INSTAGRAM -> fetchInstagramQuestions()
+        }
+    }
+
 
     /**
      * It is typed over Any? so that one object can serve every fetch; each call site casts it to
@@ -62,4 +92,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * The question categories that fetchCategories can load, one for each fetch method above.
+     */
+    enum class Category {
+        KEYWORDS, TWITTER, YOUTUBE, INSTAGRAM
+    }
 }
